The vertical wheel ignores its padding when it draws. Its measured height already includes the top and bottom padding, but each item is then given an equal share of the full height. Items, the scrolled neighbours and the selection dividers are all drawn from the view's left edge across its full width. As a result, padding set in a layout makes the items taller and pushes them off-centre instead of insetting them. The wheel should lay out and draw its items and dividers only inside the padded area, and cut off anything that scrolls into the padding.

At present the measuring step and the drawing step disagree about padding. onMeasure asks for itemHeight * mVisibleItems plus getPaddingTop() and getPaddingBottom(), so a parent that honours the request gives the wheel room for the padding. getItemDimension then divides the whole getHeight() by mVisibleItems. onDraw centres on the whole height, uses getWidth() as the slot width, translates only vertically and gives the dividers bounds starting at x = 0. The padding space is therefore handed to the items, and nothing is inset horizontally.

Here is an example. The height is 440 px with 20 px of padding above and below, and there are 4 visible items. Today each item gets 440 / 4 = 110 px, and the middle slot starts at (440 - 110) / 2 = 165. The intended result is a content area of 400 px with 100 px items and a middle slot at 20 + (400 - 100) / 2 = 170. Horizontally, 16 px of left padding is ignored today, and the items and dividers span 0 to getWidth(). When padding is zero, both versions give identical numbers, because the content area is then the whole view. Existing layouts without padding, and a test built from plain attributes, therefore see no difference.

I add a small private helper that returns the height minus the top and bottom padding, clamped at zero. getItemDimension divides that by mVisibleItems instead of getHeight(). With the clamp, a view whose padding exceeds its height yields an item dimension of 0, and the existing early return in onDraw already handles that case. I leave getBaseDimension returning getHeight(). AbstractWheel probably uses it for scrolling limits, and I do not want to change scroll behaviour as part of this. Only the item geometry follows the padding.

In onDraw I compute left and top from the padding, and the width from getWidth() minus the left and right padding. I also add width <= 0 to the early return, so that a negative exact MeasureSpec is never built. The middle slot is centred within the content area and offset by the top padding. Each item is still measured and laid out at (0, 0, width, itemHeight). The translation now moves it right by the left padding as well as down. Because saveLayerAlpha takes coordinates after that translation, the alpha layer bounds stay correct without change.

One might keep drawing unclipped and rely on the view's own bounds, as the code does now. Once items are inset, though, a neighbour shifted by mScrollingOffset would draw into the top or bottom padding. So before the loop I save the canvas and clip to the content rectangle. The clip is released with restoreToCount at the very end. The per-item saves nest inside it, so restoreToCount(saved) still resets only the translation and alpha layer for each item.

The dividers take their horizontal bounds from left to left + width. I draw them inside the clip too. With a single visible item and padding, the upper divider sits above the content area and is cut off. That matches today's behaviour without padding, where it lands at a negative y outside the view. With several visible items, both dividers lie well inside the content area and are unaffected.

I considered putting the padding into getItemView or into the measure specs passed to the items. That would tie the adapter's views to the wheel's insets, and it is not needed. The insets belong to where the wheel places and clips its content, so the canvas translation and clip are the natural place. onMeasure needs no change, because it already reserves the padding. Its comment stays true.

A test should build the wheel with padding on all sides and lay it out at a known size, for example 440 px high with 20 px of top and bottom padding and 4 visible items. It should check that getItemDimension returns 100. Any test that checks the zero-padding case should keep passing unchanged, with the item dimension still equal to getHeight() / mVisibleItems. A drawing test can confirm that the dividers are drawn with bounds starting at the left padding rather than at 0.

@@ -1,8 +1,9 @@
 /*
- * Measures and draws AbstractWheel's state as a vertical strip. Each item gets the height divided
- * by the number of visible items, the current item is centred, and mScrollingOffset shifts every
- * item down. Items beside the current one are drawn through a layer at mItemsAlpha. The divider
- * drawable is then drawn just above and just below the middle slot.
+ * Measures and draws AbstractWheel's state as a vertical strip. Each item gets the height inside
+ * the padding divided by the number of visible items, the current item is centred in that area,
+ * and mScrollingOffset shifts every item down. Items beside the current one are drawn through a
+ * layer at mItemsAlpha. The divider drawable is then drawn just above and just below the middle
+ * slot. Items and dividers are inset by the padding and clipped to the area inside it.
  */
 package antistatic.spinnerwheel;
 
@@ -39,12 +40,20 @@
 		return getHeight();
 	}
 
-	/** Each of the visible items gets an equal share of the height; 0 until the wheel is laid out. */
+	/**
+	 * Each of the visible items gets an equal share of the height inside the padding; 0 until the
+	 * wheel is laid out.
+	 */
 	@Override
 	protected int getItemDimension() {
-		// With a height of 400 px and 4 visible items, each item is 100 px; integer division drops
-		// any remainder.
-		return mVisibleItems > 0 ? getHeight() / mVisibleItems : 0;
+		// With a height of 440 px, 20 px of padding above and below and 4 visible items, each item
+		// is 100 px; integer division drops any remainder.
+		return mVisibleItems > 0 ? getContentHeight() / mVisibleItems : 0;
+	}
+
+	/** The height left for items once the top and bottom padding are taken off; never negative. */
+	private int getContentHeight() {
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
 	}
 
 	@Override
@@ -73,12 +82,19 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int itemHeight = getItemDimension();
-		int width = getWidth();
-		if (itemHeight <= 0 || mViewAdapter == null) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int width = getWidth() - left - getPaddingRight();
+		if (itemHeight <= 0 || width <= 0 || mViewAdapter == null) {
 			return;
 		}
-		// With a height of 400 px and 100 px items, the middle slot starts at 150.
-		int centerTop = (getHeight() - itemHeight) / 2;
+		// With a height of 440 px, 20 px of padding above and below and 100 px items, the middle
+		// slot starts at 20 + (400 - 100) / 2 = 170.
+		int centerTop = top + (getContentHeight() - itemHeight) / 2;
+		// Items shifted past the area inside the padding are cut off there instead of drawing over
+		// the padding; the clip is released after the dividers.
+		int clipSaved = canvas.save();
+		canvas.clipRect(left, top, left + width, top + getContentHeight());
 		// Enough items are drawn on each side to fill the wheel while it is shifted: 4 visible
 		// items and no offset give 3, so items -3 to 3 are drawn, and each full item of offset
 		// adds one more.
@@ -96,7 +112,7 @@
 			// restoreToCount undoes both the translation and the alpha layer, so each item starts
 			// from the same canvas state.
 			int saved = canvas.save();
-			canvas.translate(0, centerTop + i * itemHeight + mScrollingOffset);
+			canvas.translate(left, centerTop + i * itemHeight + mScrollingOffset);
 			if (i != 0) {
 				canvas.saveLayerAlpha(0, 0, width, itemHeight, mItemsAlpha);
 			}
@@ -105,9 +121,11 @@
 		}
 		// The drawable's alpha is set again on every draw because it changes with setActive.
 		mSelectionDivider.setAlpha(mSelectionDividerAlpha);
-		mSelectionDivider.setBounds(0, centerTop - mSelectionDividerHeight, width, centerTop);
+		mSelectionDivider.setBounds(left, centerTop - mSelectionDividerHeight, left + width, centerTop);
 		mSelectionDivider.draw(canvas);
-		mSelectionDivider.setBounds(0, centerTop + itemHeight, width, centerTop + itemHeight + mSelectionDividerHeight);
+		mSelectionDivider.setBounds(left, centerTop + itemHeight, left + width,
+				centerTop + itemHeight + mSelectionDividerHeight);
 		mSelectionDivider.draw(canvas);
+		canvas.restoreToCount(clipSaved);
 	}
 }
